Opening the publishing page for a video that uses its own thumbnail as cover reads that thumbnail on the main thread, so the page cannot draw until the media store answers. Publishing then compresses the same bitmap to a file on the main thread, under the progress dialog. Neither step should block the page. A cover picked while the thumbnail is still being read must win, and publishing early must wait for the thumbnail, not go out without a cover. Closing the progress dialog should also stop a publish that is still preparing its cover.

When the intent's "coverpath" starts with "fid_", main calls MediaStore.Video.Thumbnails.getThumbnail directly and passes the result to setImageBitmap on the next line. That platform call blocks: if no thumbnail exists yet, it waits while one is made from the video. Since main also touches views, it is on the main thread, so the whole page waits with it. A freshly recorded video is the likeliest one to have no thumbnail, and it is also a very likely one to publish.

The second block sits in publish. Once the signature has arrived, the present lines open video_cover0.jpg in cacheDir and compress coverBitmap into it at JPEG quality 90, with no change of dispatcher. The coroutine around them is probably started on the activity's lifecycleScope, which runs on the main thread, so the compression and the disk write happen there while the progress dialog is up. This one is shorter than the thumbnail read, but it has the same cause.

Moving getThumbnail to a background dispatcher alone would break something. Today coverBitmap is set before main returns, so a null coverBitmap reliably means either that the cover is a path or that the store had no thumbnail. Once the read is asynchronous, null gains a third meaning, "not here yet", and publish would read it as "use coverPath", which is also null at that moment. The video would go out with no cover at all.

There is a matching problem on the other side. setCover clears coverBitmap so that the latest choice wins, and this holds only because nothing can write the bitmap later. With a background read, a thumbnail that arrives after the user picks a new picture would put the bitmap back and draw over that picture, and publish, which prefers the bitmap, would send the wrong cover.

Both problems come from describing one choice with two nullable fields. I therefore replace coverPath and coverBitmap with a single cover property holding either Cover.Picture, with a path that may be null, or Cover.Thumbnail, with a Deferred of the bitmap. A pending thumbnail then has its own representation, and changing the choice is one assignment that cannot leave half of the earlier one behind.

The obvious alternative is to keep the two fields and add a loading flag, or to disable the publish button until the bitmap is in. A flag means three variables that must agree, and a disabled button makes the user wait for something they may be about to replace. With the Deferred, publish simply awaits the bitmap if it needs it, and the user can type a title and tap 发布 in the meantime.

The read starts with async on Dispatchers.IO in lifecycleScope, not inside the publish job. That matters because dialogClose cancels signatureJob: if the read were a child of that job, closing the dialog would kill it and a second attempt would have nothing to await. In lifecycleScope it survives a cancelled publish and ends with the page. A second small coroutine awaits the bitmap and shows it, but only if cover is still the very object it was started for.

I considered cancelling the read in setCover once it is no longer wanted. getThumbnail does not react to coroutine cancellation, so this would save no work, and a publish already awaiting that Deferred would receive a cancellation it did not ask for. Letting the result arrive and ignoring it through the identity check is simpler and safe.

Take "fid_1234" with a slow media store. Under the present lines, main stays inside getThumbnail for 1234 and the listeners set up after it are not yet attached. Under the new lines, main stores a Cover.Thumbnail and carries on, and the image appears when the read finishes. If the user taps 发布 first, coverFile suspends on the bitmap, then writes it and returns the path of video_cover0.jpg, which is the same path the present code passes on.

Now suppose a new picture, say /cache/a.jpg, is chosen while 1234 is still being read. setCover assigns Cover.Picture("/cache/a.jpg") and displays it. When the bitmap arrives, cover is no longer the thumbnail object, so the view is left alone, and coverFile returns /cache/a.jpg without writing anything. An intent with no "coverpath" still goes to setCover(null) and yields a null cover path. If the store returns null for a video, the view gets a null bitmap and the cover path is null, exactly as now.

Suspending in publish opens one new window. At present nothing between the signature and the upload data can be interrupted; now the bitmap wait and the write are both suspension points, so closing the dialog there cancels the publish before UploadVideoData is built. That is what a user closing the dialog expects, so I extend the comments on signatureJob and dialogClose to say it.

The same window allows a cancelled publish to be still compressing while a new attempt reaches its own write, with both aimed at video_cover0.jpg. The compression cannot be interrupted halfway, but withContext does not return until its block is finished. Holding a Mutex around it makes the second write wait for the first. Reusing the first file would also avoid the clash, but whatever consumes the file may remove it after an upload, which would have to be checked, so I keep writing it afresh on each publish as today.

Errors keep their present weight. The toLong conversion stays in main, so "fid_abc" still throws right there. An exception from getThumbnail is carried by the Deferred and rethrown by the coroutine that awaits it, and a failed write is rethrown into the publish coroutine. I do not swallow either, because quietly publishing without a cover would be a change of behaviour nobody asked for. The file name, the JPEG format and the quality of 90 stay the same.

Tests should use a thumbnail source they can hold back. They should pin down that main returns while the read is pending; that a publish made then carries the video_cover0.jpg path once the bitmap is released; that a picture chosen during the read stays both on screen and in the upload data; and that closing the dialog during the wait yields no upload while a second publish still gets its cover. A store that answers null should still give a null cover path.

@@ -1,11 +1,12 @@
 /*
  * Collects a title, cover, background music and circle for a picked video, then starts publishing
- * it. The cover is held either as a media store thumbnail bitmap (coverBitmap) or as a file path
- * (coverPath). setCover is reached from the start intent or from event 9083, and it always clears
- * the bitmap, so the latest choice wins. Music and circle come back through two activity result
+ * it. The cover is one value (cover): either a picture file or the video's own media store
+ * thumbnail, which is read in the background while the page is already usable. setCover is reached
+ * from the start intent or from event 9083, and it replaces that value, so the latest choice wins
+ * even over a thumbnail that arrives later. Music and circle come back through two activity result
  * launchers that write musicId, musicPath and circleId. publish runs the signature request in
- * signatureJob, which dialogClose cancels; only after a signature arrives does it write the bitmap
- * cover to a file and build UploadVideoData.
+ * signatureJob, which dialogClose cancels; only after a signature arrives does it wait for the
+ * thumbnail, write it to a file off the main thread and build UploadVideoData.
  */
 package com.melnefen.jxttn.djh.activity.sendvideo
 
@@ -32,9 +33,15 @@
 import com.melnefen.jxttn.djh.databinding.SendVideoMainLayoutBinding
 import com.melnefen.jxttn.djh.model.getMSelectCircle
 import com.melnefen.jxttn.newsdetail.RxBaseUrl
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -50,14 +57,31 @@
  */
 class SendVideoMainActivity : BaseBindingActivity<SendVideoMainLayoutBinding, BaseViewModel, String>(), NewEditorMainActivity {
     /**
-     * Path of the cover file; publish uses it only when coverBitmap is null.
-     */
-    private var coverPath: String? = null
-    /**
-     * Set only when the intent's cover is fid_<id>. It takes precedence over coverPath at publish,
-     * where it is compressed to a cache file.
-     */
-    private var coverBitmap: Bitmap? = null
+     * What the video is published with as its cover.
+     */
+    private sealed class Cover {
+        /**
+         * A picture file, used as it is; the path is null when no cover was given.
+         */
+        class Picture(val path: String?) : Cover()
+
+        /**
+         * The video's own thumbnail, for an intent cover of fid_<id>. The bitmap may still be on
+         * its way, and it is null when the media store has none. At publish it is compressed to a
+         * cache file.
+         */
+        class Thumbnail(val bitmap: Deferred<Bitmap?>) : Cover()
+    }
+
+    /**
+     * The latest choice. Read and written on the main thread only.
+     */
+    private var cover: Cover = Cover.Picture(null)
+    /**
+     * Held while the thumbnail file is written: a cancelled publish may still be writing it when
+     * the next one gets that far.
+     */
+    private val thumbnailWrite = Mutex()
     /**
      * 0 until music is picked; the music result sets -1 when it carries neither "id" nor
      * "music_id".
@@ -66,7 +90,8 @@
     private var musicPath: String? = null
     private var circleId = 0
     /**
-     * Kept so that dialogClose can cancel a publish that is still waiting for its signature.
+     * Kept so that dialogClose can cancel a publish that is still waiting for its signature or
+     * for its cover file.
      */
     private var signatureJob: Job? = null
     private val progressDialog by lazy { UploadProgressDialog() }
@@ -79,16 +104,15 @@
 
     override fun main() {
         EventBus.getDefault().register(this)
-        val cover = intent.getStringExtra("coverpath")
-        if (cover != null && cover.startsWith("fid_")) {
+        val coverExtra = intent.getStringExtra("coverpath")
+        if (coverExtra != null && coverExtra.startsWith("fid_")) {
             // Example: "fid_1234" gives media store id 1234, and the MINI_KIND thumbnail of that
             // video becomes the cover.
-            coverBitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, cover.removePrefix("fid_").toLong(), MediaStore.Video.Thumbnails.MINI_KIND, null)
-            binding.sendVideoCoverId.setImageBitmap(coverBitmap)
+            setThumbnailCover(coverExtra.removePrefix("fid_").toLong())
         } else {
             // A picture file path, or null when the intent carries no cover; setCover shows
             // whatever path it is given.
-            setCover(cover)
+            setCover(coverExtra)
         }
         getMSelectCircle()?.let {   // 参与 on a circle's page: the video goes to that circle
             circleId = it.id
@@ -105,9 +129,47 @@
         binding.sendVideoPublishId.setOnClickListener { publish() }
     }
 
+    /**
+     * Makes the thumbnail of the given media store video the cover. Reading it can take long, as
+     * the media store may have to create it first, so it is read in the background and shown when
+     * it arrives. The read belongs to the page and not to a publish, so a cancelled publish leaves
+     * it running for the next one.
+     */
+    private fun setThumbnailCover(videoId: Long) {
+        val loading = lifecycleScope.async<Bitmap?>(Dispatchers.IO) {
+            MediaStore.Video.Thumbnails.getThumbnail(contentResolver, videoId, MediaStore.Video.Thumbnails.MINI_KIND, null)
+        }
+        val chosen = Cover.Thumbnail(loading)
+        cover = chosen
+        lifecycleScope.launch {
+            val bitmap = loading.await()
+            // Another cover may have been picked in the meantime: then that one stays on screen.
+            if (cover === chosen) binding.sendVideoCoverId.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Path of the file to upload as the cover, or null when there is none. Waits for a thumbnail
+     * that is still being read.
+     */
+    private suspend fun coverFile(): String? = when (val chosen = cover) {
+        is Cover.Picture -> chosen.path
+        is Cover.Thumbnail -> chosen.bitmap.await()?.let { writeThumbnail(it) }
+    }
+
+    /**
+     * The name differs from video_cover.jpg, the frame cover file, so neither file overwrites the
+     * other.
+     */
+    private suspend fun writeThumbnail(bitmap: Bitmap): String = thumbnailWrite.withLock {
+        withContext(Dispatchers.IO) {
+            File(cacheDir, "video_cover0.jpg").also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }.path
+        }
+    }
+
     private fun setCover(path: String?) {
-        coverPath = path
-        coverBitmap = null
+        // A thumbnail still being read is not cancelled, only ignored once it arrives.
+        cover = Cover.Picture(path)
         // each choice rewrites the same file: show it as read now, not as cached from an earlier choice
         binding.sendVideoCoverId.displayImage(path) { memoryCachePolicy(CachePolicy.DISABLED); resultCachePolicy(CachePolicy.DISABLED) }
     }
@@ -162,12 +224,9 @@
                 ToastUtils.get().show("获取上传签名失败，请登录后重试")
                 return@launch
             }
-            // The bitmap is written to video_cover0.jpg only after the signature arrives, so an
-            // abandoned publish costs no file work. The name differs from video_cover.jpg, the
-            // frame cover file, so neither file overwrites the other.
-            val cover = coverBitmap?.let { bitmap ->
-                File(cacheDir, "video_cover0.jpg").also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }.path
-            } ?: coverPath
+            // A thumbnail is written to its file only after the signature arrives, so a publish
+            // abandoned before that costs no file work.
+            val cover = coverFile()
             val data = UploadVideoData(
                 signature, intent.getStringExtra("path")!!, intent.getLongExtra("time", 0), cover,
                 title, musicId, musicPath, circleId
@@ -176,7 +235,7 @@
         }
     }
 
-    /** The progress dialog was closed before the signature came: publishing stops. */
+    /** The progress dialog was closed before the signature came or the cover was ready: publishing stops. */
     override fun dialogClose() {
         signatureJob?.cancel()
     }
